The chat list and the member-record list page their results, but only a successful reply ever clears the adapter's loading flag. If a page request is rejected with a non-200 code, or the connection fails, the flag stays set. On a later page, the trailing loading placeholder also stays at the bottom of the list. The list then looks stuck and probably never asks for more rows for the rest of the screen's life. After such a failure, both lists should end the pending page cleanly so that scrolling can try again.

Both paged lists in this dispatcher follow the same pattern on success. When the page is above 1, they remove the last row of the backing list, which is the loading placeholder, and call notifyRemoved with the new size. They then append the fetched rows, hand the list to the adapter and set the adapter's loading field to false. The chat list is type 13 and keeps its rows in items. The member-record list is the default branch and keeps them in records.

The failure paths skip that cleanup. In onResponse, a non-200 reply on the chat list only shows a toast, and on the member-record list it only calls showError. The comment at the end of the chat branch says outright that loading is cleared only on the success path. In onResult, the chat list only reveals networkFailView. The member-record list shows connect_error_message and swaps its loading and content views. Neither list touches its adapter.

The cause is simple. Setting loading back to false is tied to a successful parse, not to the end of the request. The adapter probably sets loading to true when it asks for a page and refuses to ask again while it stays true, because the success path resets it explicitly. So one failed request on either list leaves the adapter waiting for a reply that will never come.

Take the chat list on page 3, holding 40 real rows plus the placeholder, so items has 41 entries. A reply with code 500 today shows the server message. It leaves 41 entries with the spinner still at index 40 and leaves loading at whatever the adapter set. With the new behaviour, the placeholder at index 40 is removed and notifyRemoved(40) is sent, so items is back to the 40 real rows. Loading then becomes false, and the next scroll to the bottom can request a page again. A connection failure on the same page does the same cleanup and then shows networkFailView as before.

For page 1 the rule is different. Neither success path ever removes a placeholder on page 1. The chat list rebuilds items from chatRows, and the member-record list starts a new ArrayList. I therefore only remove a trailing row when page is above 1. On page 1 only the loading flag is cleared. A member-record request on page 1 that fails to connect while attached keeps its records untouched, gets the error message and the view swap as today, and ends with loading false.

I put the cleanup in two small private static methods next to onResponse: one for ChatListFragment and one for MemberRecordFragment. Each repeats the exact remove-then-notify sequence the success path uses and then clears loading. A single shared helper is not possible because the two fragments expose different fields (items and records) and their adapters are probably different classes. Writing the sequence inline four times would repeat the remove and notify pair in places where it is easy to get the index wrong. Each helper also checks that the list is non-null and non-empty before removing. The success path can assume a placeholder after a page above 1, but a failure path can be reached in odder states, and an IndexOutOfBounds on an already-failing request would only be swallowed or crash the callback.

The code itself suggests another approach: clear the flag in the catch blocks as well. I am not doing that. An exception in the success branch can happen after the placeholder has already been removed, for example inside setItems or addAll. Removing the last row again would then delete a real record. So a caught exception still leaves the list as it was, and the comment on the chat branch has to say exactly that instead of naming the non-200 reply as well.

I also considered rolling back page, so that a retry asks for the same page number. Whether page is advanced before the request or after the reply is decided elsewhere, probably in the fragment or its scroll listener, and still has to be checked. I leave page alone. The outcome I promise is that the list can ask again, not which page number it asks for.

Order matters in the non-200 branches. Today the code fetches the host activity and calls getClass on it before showing the message. On a detached fragment that throws NullPointerException into the catch. If the cleanup came after the message, a detached chat list would never be released. So the cleanup runs first in both onResponse failure branches, and the message follows as before.

In onResult the two lists differ, and I keep that difference. The chat branch has no host-activity check. I cast the target once into a local, release the page, and then read networkFailView, which keeps its throwUninitialized path when the view is null. The member-record branch acts only when a host activity exists. I put the cleanup inside that branch after the view swap and extend the comment there, so a detached fragment still keeps its loading view and its adapter state exactly as today.

The local name in the onResult chat branch must not clash with other locals in the same switch scope. Case 5 uses fragment and case 20 uses fragment3, so fragment2 is free, and it matches the name onResponse uses for the same screen. Nothing else in the class changes. The constructors, the type numbers that callers pass (10, 4, 8 and 27, for example) and every other branch stay as they are.

Callers notice three things. On both lists, a non-200 reply or a failed connection now drops the trailing placeholder on pages above 1 and clears the adapter's loading flag. In onResponse, that cleanup now runs even when the host activity is gone. Messages, the failure view and the view swaps are unchanged.

A test should pin down several cases. A chat list on page 2 with a placeholder and a code-400 reply should end one row shorter, with notifyRemoved given the new size and loading false. A chat list on page 1 with a network failure should keep its items unchanged, with loading false and networkFailView visible. A member-record list on page 3 with a failed connection while attached should lose its placeholder and clear loading. The same list detached should stay as it was. A reply whose data cannot be parsed should still leave loading untouched, which guards the decision about the catch blocks.

Finally, the success branch of the member-record list keeps its own reset, and the chat list's empty later page already removes its placeholder in its final else. The new cleanup only covers the paths that had none.

@@ -183,6 +183,10 @@
                     BaseResponse br2 = (BaseResponse) parsed2;
                     Integer code = br2.getCode();
                     if (code == null || code.intValue() != 200) {
+                        // A rejected page releases the list first, so a later scroll can ask
+                        // again instead of the adapter staying marked as loading. Doing it before
+                        // the host-activity lookup also releases a detached fragment.
+                        abandonChatPage(fragment2);
                         Activity activity2 = fragment2.getHostActivity();
                         activity2.getClass();
                         ((ChatListActivity) activity2).showToast(br2.getMessage());
@@ -226,8 +230,9 @@
                             arrayList2.remove(arrayList2.size() - 1);
                             fragment2.getAdapter().notifyRemoved(fragment2.items.size());
                         }
-                        // loading is cleared only on the success path. A non-200 reply or a caught
-                        // exception leaves it as it was.
+                        // loading is cleared here on success, and also for a non-200 reply or a
+                        // failed connection. Only a caught exception leaves it as it was, since
+                        // the placeholder may already be gone by then.
                         fragment2.getAdapter().loading = false;
                     }
                 } catch (Exception e) {
@@ -354,6 +359,9 @@
                     BaseResponse br4 = (BaseResponse) data4;
                     Integer code = br4.getCode();
                     if (code == null || code.intValue() != 200) {
+                        // As with the chat list, a rejected page is released before the message
+                        // so a later scroll can ask again.
+                        abandonRecordPage(fragment6);
                         Activity activity11 = fragment6.getHostActivity();
                         activity11.getClass();
                         ((MemberRecordActivity) activity11).showError(br4.getMessage());
@@ -404,6 +412,34 @@
         }
     }
 
+    /**
+     * Ends a chat-list page request that brought no rows. On a later page the trailing loading
+     * placeholder is dropped and its index notified, as the success path does. Page 1 is rebuilt
+     * from scratch on the next reply, so there only loading changes. Clearing loading lets a later
+     * scroll request a page again.
+     */
+    private static void abandonChatPage(ChatListFragment fragment) {
+        ArrayList items = fragment.items;
+        if (fragment.page > 1 && items != null && items.size() > 0) {
+            items.remove(items.size() - 1);
+            fragment.getAdapter().notifyRemoved(items.size());
+        }
+        fragment.getAdapter().loading = false;
+    }
+
+    /**
+     * The member-record counterpart of abandonChatPage: drops the trailing placeholder on a later
+     * page and clears loading, leaving the rows already shown in place.
+     */
+    private static void abandonRecordPage(MemberRecordFragment fragment) {
+        ArrayList records = fragment.records;
+        if (fragment.page > 1 && records != null && records.size() > 0) {
+            records.remove(records.size() - 1);
+            fragment.getAdapter().notifyRemoved(records.size());
+        }
+        fragment.getAdapter().loading = false;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The value is ignored. The cast only accepts null or a Void, and anything else throws
@@ -525,9 +561,12 @@
                 }
                 return;
             case 13:
-                // The chat list has no host-activity check. A null networkFailView ends in
-                // throwUninitialized.
-                View view = ((ChatListFragment) this.target).networkFailView;
+                // The chat list has no host-activity check. The pending page is released first,
+                // so a later scroll can retry once the connection is back. A null networkFailView
+                // then ends in throwUninitialized.
+                ChatListFragment fragment2 = (ChatListFragment) this.target;
+                abandonChatPage(fragment2);
+                View view = fragment2.networkFailView;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                     return;
@@ -585,6 +624,9 @@
                     // when attached. A detached fragment keeps its loading view.
                     fragment6.getContentView().setVisibility(View.VISIBLE);
                     fragment6.getLoadingView().setVisibility(View.GONE);
+                    // The pending page is released too, also only when attached, so a later
+                    // scroll can ask again.
+                    abandonRecordPage(fragment6);
                     return;
                 }
                 return;
